Holding a D-pad key is the busiest path through the list's focus handling, and it repeats work. With edge focus on, every key repeat towards an item that is not laid out yet starts the smooth scroll to that item again, although the list is already on its way there. Moves across the list still pay for locating the focused item, the neighbouring item can be looked up twice, and an item that has just refused focus is asked again. Make this path cheaper. Which view gets the focus must stay the same; a running scroll should simply carry on.

`interceptFocusSearch` is consulted on focus moves, so a held D-pad key runs it once per key repeat. That makes it the hot path of this class, and the costly case is the edge one. When `edgeFocusEnabled` is set and `findViewByPosition(next)` returns null, the method calls `recyclerView.smoothScrollToPosition(next)` and returns `focused`. Because the focus has not moved, the next key repeat computes the same `next` and, as long as that item is not laid out, makes the same call again. With the stock linear layout manager each call builds a new smooth scroller and stops the one in progress, so the list keeps restarting a scroll it was already doing.

Take a vertical list of 50 items with edge focus on, focus on position 9 and position 10 not laid out. The first `FOCUS_DOWN` gives `next` = 10 and starts a scroll to 10. If a second `FOCUS_DOWN` arrives before item 10 is laid out, the present code asks for a scroll to 10 again. With the new code the first key sets `scrollTarget` to 10 and starts the scroll. The second key finds `scrollTarget` equal to 10 and `isSmoothScrolling` true, so it returns `focused` without touching the scroll. The result of the search is the same for both keys.

The remembered position alone is not a safe reason to skip. A scroll can be stopped before it arrives, for instance by a touch or a jump to another position, and then the list would never move again for that target. So I also require the layout manager to be scrolling at that moment. Asking the layout manager also covers a replaced one: a new layout manager has no running scroll, so the request goes through. I clear `scrollTarget` in `onFocusedPositionChanged` as well, because once an item takes the focus the old target says nothing about the next move. One narrow case remains: if other code starts a smooth scroll elsewhere while our target is still remembered, a key towards the same target waits for that scroll to end. The focus is held meanwhile and a later key starts the scroll, so I accept that.

I considered creating a `LinearSmoothScroller` here and keeping a reference to it, which would give the exact target of the running scroll. However, that would bypass `smoothScrollToPosition` on the `RecyclerView` and with it any scrolling behaviour a layout manager defines for itself. Keeping the existing call and guarding it is the smaller risk.

The second cost is the order of the checks. Today the method finds the containing item view and its adapter position before `stepOf` gets a chance to return null for a move across the list. A `FOCUS_DOWN` in a horizontal row therefore walks up from the focused view and resolves a position, only to return null. In nested lists this probably happens on every vertical move, since the inner row is asked before the outer list. Calling `stepOf` first avoids that. All the early exits return null and none of them has a side effect, so their order does not change the result.

The third cost is the neighbour lookup. With edge focus on and the focus in a card nested inside an item, the present `when` calls `findViewByPosition(next)` once to test for null and again to get the view. I resolve it once into `nextView` and branch on that. Without edge focus, a move from the item itself needs no lookup today, so I return null before the lookup in that case. A nested card without edge focus whose neighbour is not laid out still gets null, and a neighbour with nothing focusable still gives null through `hasFocusable()`.

`shouldHandleRequestFocus` has a similar repetition. If the item at `focusPosition` refuses the focus, the fallback goes over all children and asks that same item again. For a header this is small, but for an item holding many views each request searches its descendants. I keep the refused view and skip it in the loop. After a reset `focusPosition` is `NO_POSITION`, which no laid-out item has, so I also skip that lookup. The order of the remaining children is unchanged.

The bounds handling keeps its exact condition. With 50 items and focus on position 49, `FOCUS_DOWN` gives `next` = 50, and either `clampFocus` or `edgeFocusEnabled` returns `focused`, as now. From position 0, `FOCUS_UP` gives -1 and only `clampFocus` holds the focus.

A test should count scroll requests: two searches towards the same missing item during a running scroll give one request, and a search after that scroll has been stopped gives another. It should also pin the returned view for a nested card with and without a laid-out neighbour, null for a move across the list, and that a refusing item at the focus position is asked only once before the first willing child takes the focus.

@@ -21,6 +21,9 @@
 ) {
     private var focusPosition: Int = 0
 
+    /** The item edge focus last started a scroll to, until an item takes the focus. */
+    private var scrollTarget: Int = RecyclerView.NO_POSITION
+
     /** A focused list moves its focus to [position]; null only resets it: focus that enters later goes to the first item that takes it. */
     fun setFocusPosition(position: Int?) {
         focusPosition = position ?: RecyclerView.NO_POSITION
@@ -31,7 +34,9 @@
     }
 
     fun onFocusedPositionChanged(position: Int) {
-        if (position != RecyclerView.NO_POSITION) focusPosition = position
+        if (position == RecyclerView.NO_POSITION) return
+        focusPosition = position
+        scrollTarget = RecyclerView.NO_POSITION
     }
 
     /** Focus from outside the list is offered only the item at the focus position (after a reset the first that takes it), when it is laid out. */
@@ -45,29 +50,48 @@
     }
 
     /** Focus goes to the item at the focus position or, when that one takes none (a header), to the first that does. */
-    fun shouldHandleRequestFocus(): Boolean =
-        recyclerView.layoutManager?.findViewByPosition(focusPosition)?.requestFocus() == true ||
-            (0 until recyclerView.childCount).any { recyclerView.getChildAt(it).requestFocus() }
+    fun shouldHandleRequestFocus(): Boolean {
+        val preferred = if (focusPosition == RecyclerView.NO_POSITION) null
+            else recyclerView.layoutManager?.findViewByPosition(focusPosition)
+        if (preferred?.requestFocus() == true) return true
+        // The preferred item has just refused the focus, so it isn't asked again.
+        return (0 until recyclerView.childCount).any {
+            val child = recyclerView.getChildAt(it)
+            child !== preferred && child.requestFocus()
+        }
+    }
 
     fun interceptFocusSearch(focused: View, direction: Int): View? {
         val layoutManager = recyclerView.layoutManager ?: return null
+        // A move across the list is none of its business: leave before looking for the item.
+        val step = stepOf(layoutManager, direction) ?: return null
         val child = recyclerView.findContainingItemView(focused) ?: return null
         val position = recyclerView.getChildAdapterPosition(child)
         if (position == RecyclerView.NO_POSITION) return null
-        val step = stepOf(layoutManager, direction) ?: return null
         val next = position + step
+        // Past the last item edge focus keeps the focus too; before the first it leaves the list (LEFT to the menu).
+        if (next < 0 || next >= layoutManager.itemCount) {
+            return if (clampFocus || (edgeFocusEnabled && next > 0)) focused else null
+        }
+        // A card inside an item (a row of cards) moves to the next item, which gives the focus to its remembered card.
+        val nested = focused !== child && ((layoutManager as? GridLayoutManager)?.spanCount ?: 1) == 1
+        if (!edgeFocusEnabled && !nested) return null
+        val nextView = layoutManager.findViewByPosition(next)
         return when {
-            // Past the last item edge focus keeps the focus too; before the first it leaves the list (LEFT to the menu).
-            next < 0 || next >= layoutManager.itemCount -> if (clampFocus || (edgeFocusEnabled && next > 0)) focused else null
-            edgeFocusEnabled && layoutManager.findViewByPosition(next) == null -> {
-                recyclerView.smoothScrollToPosition(next)
+            nextView != null -> nextView.takeIf { nested && it.hasFocusable() }
+            edgeFocusEnabled -> {
+                scrollTowards(layoutManager, next)
                 focused
             }
-            // A card inside an item (a row of cards) moves to the next item, which gives the focus to its remembered card.
-            focused !== child && ((layoutManager as? GridLayoutManager)?.spanCount ?: 1) == 1 ->
-                layoutManager.findViewByPosition(next)?.takeIf { it.hasFocusable() }
             else -> null
         }
+    }
+
+    /** Starts a scroll to [position] unless one is already under way: a held key would restart it on every repeat. */
+    private fun scrollTowards(layoutManager: RecyclerView.LayoutManager, position: Int) {
+        if (position == scrollTarget && layoutManager.isSmoothScrolling) return
+        scrollTarget = position
+        recyclerView.smoothScrollToPosition(position)
     }
 
     /** How far a move in direction goes along the list, or null for a move across it. */
